The floating stopwatch only counts up. Someone who wants to stop after a certain time has to keep checking it, and the widget folds itself away in the meantime.

Let the host give the stopwatch an optional time limit in milliseconds, covering all sessions together. When the elapsed time reaches the limit, the time should turn red and the panel should open once, folding back as usual. Counting carries on. Reset brings the normal colour back but keeps the limit. Zero or a negative value means no limit, which is the default, and without one nothing changes.

The stopwatch knows exactly how long it has been counting, but it does nothing with that number except print it. Each tick recomputes sessionElapsed and posts a lambda that sets the text from sessionElapsed plus totalElapsed. Nothing compares that sum with anything, so the widget has no way to tell the user that a planned duration is over. With the panel folding itself up ten seconds after the latest tap, the moment is easy to miss.

The natural quantity to compare is the sum the text already shows, not the session alone. A user who pauses and resumes thinks of one running time, and the two fields exist precisely to build it. So the limit is measured against sessionElapsed plus totalElapsed, and the warning always agrees with what is on the display.

An example makes the need concrete. Suppose the host wants 90,000 ms. Under the present lines a tick at 90,004 ms posts the text 00:01:30, and the one at 89,004 ms posted 00:01:29; the two differ by two digits and nothing else. With the new lines the earlier tick still only changes the text, while the later one finds 90,004 at or above 90,000, turns the text red and opens the panel.

The sessions matter in a second example. If the user pauses at 65,000 ms and presses play, that amount sits in totalElapsed and the new session starts from zero. With a limit of 68,000 ms, a tick 3,000 ms into the new session gives 65,000 plus 3,000, which reaches the limit exactly. The comparison is greater-or-equal, so that tick triggers the warning; a check on sessionElapsed alone would wait another 65 seconds.

I considered a dedicated Timer that fires at the limit, in keeping with the three the object already has. It would have to be cancelled on pause, rescheduled with the remaining time on play, dropped on reset and rearmed whenever the limit changes. The tick already visits the right value once a second, and the text has one-second resolution anyway, so checking there is enough. For a limit in whole seconds the colour changes together with the text that shows it.

Another route is a callback on StopwatchListener. That interface is empty today and FileListHostCallback implements it, so a new abstract method would break that class, and the host would then have to build the visual signal itself. The time text and the panel belong to this view, so I keep the reaction here and leave the interface alone.

Threading decides where the check goes. The tick runs on the timer thread, and the existing code posts its text update to the view's thread. I put the check inside the same posted lambda, after setText, so colour and visibility are touched only where views may be touched. It also means timeLimit and limitReached are used on one thread only, provided the host calls the setter there, which I state in its comment.

The pause handler needs the check as well. It recomputes sessionElapsed to the exact moment of the pause, which can be up to about a second later than the last tick. If the limit falls in that gap, say a last tick at 89,500 ms and a pause at 90,100 ms, the text jumps to 00:01:30 and no further tick follows while paused. Without a check there, the display would show a reached limit in the normal colour until the user resumed.

The reaction has to happen on the crossing and not on every tick. Otherwise the panel would spring open again each second and the user could never fold it away. The limitReached flag holds the last outcome, and the method returns early when nothing has changed. So the panel opens once, the user may close it immediately, and the red colour stays as the lasting sign.

Opening the panel is what a tap on the collapsed chip does today: hide the chip, show the panel, arm the automatic collapse. I move those three steps into one private method that both the tap and the limit use, so the two cannot drift apart. The header comment says that the panel collapses ten seconds after the latest tap, and that stops being the whole story, so it has to mention the limit too. If the panel is already open when the limit is reached, the only effect is that the collapse is pushed back.

For the colour, I remember the text's current colours at the moment it turns red and put them back when the warning ends. Reading them at that point rather than hard-coding a normal colour respects the layout and anything the host may have set meanwhile. Since the flag guards the switch, the saved value can never be the red itself.

Reset is where the warning must end. The handler zeroes both elapsed fields, and the check comes right after that, so it sees a sum of 0 and restores the colours. There is one subtle case: a tick that was already past its RUNNING check may still write sessionElapsed and post its lambda after the reset. I therefore treat the RESET state as never reached, so such a straggler cannot reopen the panel. That matters because MapFragment resets the stopwatch and clears its hideTimer, probably when it takes the widget down, and a late reopening would arm that timer again. The limit itself survives a reset, since repeating the same interval is the likely next step.

Changing the limit should take effect without waiting for a tick, especially while paused, when no tick comes. The setter therefore runs the check itself. Lowering the limit below the elapsed time warns at once, raising it above or passing 0 restores the colour, and moving between two limits that are both already passed leaves things as they are. Negative values are clamped to 0. Because 0 is also the initial value, a host that only constructs the view, as MainQuickMenuClickListener does, gets the same text, colour and panel behaviour as today. One limitation remains: elapsed time comes from the wall clock, so a clock set backwards can drop the sum under the limit and let the warning happen a second time. That follows the displayed time, and I leave it.

A test should pin the boundary first: with a limit of 90,000 ms, a sum of 89,999 leaves the colour alone and 90,000 turns it red and shows the panel. It should also fold the panel after the warning and confirm that a later tick does not reopen it, cover a limit reached only through the sum of two sessions, and cover one that falls between the last tick and a pause. Finally, it should check that reset restores the original colours while the same limit still triggers on the next run, and that with no limit set the text never changes colour.

@@ -3,13 +3,17 @@
  * and switches between a collapsed chip and an expanded panel of pause, play, stop and delete
  * buttons. Three java.util.Timer fields share the object: tickTimer updates the text once a second
  * while running, blinkTimer flashes it while paused, and hideTimer collapses the panel ten seconds
- * after the latest tap. Elapsed time is split between totalElapsed and sessionElapsed: startTimer
+ * after the latest tap, or after a reached time limit opened it. The optional limit set by
+ * setTimeLimit turns the time text red once the displayed time reaches it; counting goes on.
+ * Elapsed time is split between totalElapsed and sessionElapsed: startTimer
  * adds the session to the total, pause freezes the session, and resetTimer zeroes both. Timer
  * callbacks run off the UI thread and post their view changes.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,23 @@
     public long startTime = 0;
     public long sessionElapsed = 0; // Zeit der aktuellen Sitzung
     public long totalElapsed = 0;   // Summe der vorherigen Sitzungen
+
+    private static final int LIMIT_TEXT_COLOR = Color.RED;
+
+    /**
+     * Elapsed milliseconds, over all sessions together, at which the limit warning appears; 0
+     * means no limit.
+     */
+    private long timeLimit = 0;
+    /**
+     * True while the limit warning is showing, so that the panel is opened once per warning and
+     * not on every tick. Used only on the view's thread.
+     */
+    private boolean limitReached = false;
+    /**
+     * Text colours from before the warning, saved when the text turns red.
+     */
+    private ColorStateList normalTextColors = null;
 
     public StopwatchListener listener = null;
 
@@ -77,13 +98,7 @@
         stopButton = view.findViewById(R.id.btn_stop);
         deleteButton = view.findViewById(R.id.btn_del);
 
-        collapsedView.setOnClickListener(v -> {
-            collapsedView.setVisibility(GONE);
-            expandedLayout.setVisibility(VISIBLE);
-            // Arms the ten-second auto-collapse, so an expanded panel that nobody touches folds
-            // back.
-            restartHideTimer(this);
-        });
+        collapsedView.setOnClickListener(v -> expand());
 
         expandedLayout.setOnClickListener(v -> collapse());
 
@@ -105,6 +120,8 @@
                 // keeping the value from the last whole-second tick.
                 sessionElapsed = System.currentTimeMillis() - startTime;
                 timeView.setText(formatTime(sessionElapsed + totalElapsed));
+                // The limit may lie between the last tick and the pause, and no tick follows now.
+                updateLimitWarning();
             }
 
             blinkTimer = new Timer();
@@ -200,7 +217,10 @@
 
                     // sessionElapsed is written on the timer thread and read in the posted lambda
                     // on the view's thread.
-                    timeView.post(() -> timeView.setText(formatTime(sessionElapsed + totalElapsed)));
+                    timeView.post(() -> {
+                        timeView.setText(formatTime(sessionElapsed + totalElapsed));
+                        updateLimitWarning();
+                    });
                 }
             }
         }, 1000, 1000);
@@ -228,9 +248,55 @@
 
         totalElapsed = 0;
         sessionElapsed = 0;
+        // Ends a showing warning; the limit itself stays set for the next run.
+        updateLimitWarning();
 
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the elapsed time in milliseconds, over all sessions together, at which the time text
+     * turns red and the panel opens; 0 or a negative value removes the limit. Takes effect at
+     * once, also while paused, and survives resetTimer. Must be called on the view's thread.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = Math.max(0, millis);
+        updateLimitWarning();
+    }
+
+    /**
+     * Shows or ends the limit warning when the elapsed time has crossed the limit since the last
+     * call, and does nothing otherwise. Must run on the view's thread.
+     */
+    private void updateLimitWarning() {
+        // A tick posted just before a reset may still arrive afterwards, so RESET never counts as
+        // reached.
+        boolean reached = state != STATE.RESET
+                && timeLimit > 0
+                && sessionElapsed + totalElapsed >= timeLimit;
+        if (reached == limitReached) return;
+
+        limitReached = reached;
+        if (reached) {
+            normalTextColors = timeView.getTextColors();
+            timeView.setTextColor(LIMIT_TEXT_COLOR);
+            expand();
+        } else {
+            timeView.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Opens the panel, either for a tap on the chip or for a reached time limit. Must run on the
+     * view's thread.
+     */
+    private void expand() {
+        collapsedView.setVisibility(GONE);
+        expandedLayout.setVisibility(VISIBLE);
+        // Arms the ten-second auto-collapse, so an expanded panel that nobody touches folds
+        // back.
+        restartHideTimer(this);
     }
 
     /**
